The image pager writes the same "current of total" count to both the indicator and the title text view, so the title never says anything about the picture on display. Let callers optionally pass a title per image, in an `image_titles` string list extra matching the URL order, and show the current image's title there. Images without a title, and callers that pass none, should keep the count.

Today `onCreate` builds one string from `R.string.viewpager_indicator` and sets it on both `indicator` and `tv_home_title`, and `onPageSelected` does exactly the same for each later page. The second text view therefore only repeats the first. The extras carry a start index and URLs, so a caller that knows what each picture is has no way to tell this screen. What is needed is one more optional extra, plus a choice of text for `tv_home_title` on each page.

I read the titles as a string list parallel to `EXTRA_IMAGE_URLS`, because that is how the URLs already travel. Packing a title into each URL string would change what existing callers send, and a single title for the whole screen would not follow the swipe. `indicator` keeps the count in every case, so the position is still written somewhere when a title takes over the other view. Whether the layout really shows `indicator` on this screen still has to be checked, since otherwise a titled page would lose its count.

The label code exists twice, once for the initial text and once in the listener. Adding the title choice to both copies invites them to drift, so I keep the listener in a local variable and call its `onPageSelected(0)` once to fill the initial text, before registering it. That preserves the present order: the views start at page 1, and a later jump to another page goes through the same method. The two scroll callbacks stay empty.

Take five URLs and the titles "Front", "Back" and "Label". On page index 2 the present lines format 3 and 5 and put that text in both views. With the new lines `indicator` still gets the text for 3 and 5, while `tv_home_title` gets "Label". On index 3 the title list has run out, so both views get the text for 4 and 5, as they do now. Without the new extra the list is null and every page gives the same two texts as before. `ShoAllPicturewActivity` starts this screen with an explicit intent for the class, and that keeps working because the extra is optional.

A short list, a null entry and an empty string all mean "no title" and fall back to the count, so a caller can leave gaps without shifting later titles. Surplus titles are never reached while there are pages to match. A caller that sends titles but no URLs would see the first title on an empty pager, which I accept as a caller mistake. The file's opening comment needs a sentence about titles, since it would otherwise promise the count in both views. A test should pin the unchanged count without titles, the title on the first page before any swipe, the switch on `onPageSelected`, and the fallback for missing, null and empty entries.

@@ -3,7 +3,8 @@
  * extras, with a one-based "current of total" label written to two text views. ImagePagerAdapter
  * turns each URL into an ImageDetailFragment on demand. The page-change listener keeps both labels
  * in step with the pager. The current page is saved on recreation and takes priority over the
- * intent's index. The back icon closes the screen.
+ * intent's index. The back icon closes the screen. Callers may also pass a title per image; on a
+ * page that has one, tv_home_title shows that title and only the indicator shows the label.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
@@ -31,6 +32,11 @@
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional ArrayList of String with one title per image, in the order of the URLs. A null,
+     * empty or missing entry leaves the "current of total" label in place for that image.
+     */
+    public static final String EXTRA_IMAGE_TITLES = "image_titles";
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -58,25 +64,31 @@
         tv_home_title = (TextView) findViewById(R.id.tv_home_title);
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 
-        // The label starts at page 1; a later jump to another page updates it through
-        // onPageSelected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
-        tv_home_title.setText(text);
+        final ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
         // 更新下标
-        mPager.setOnPageChangeListener(new OnPageChangeListener() {
+        OnPageChangeListener labelUpdater = new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
-                tv_home_title.setText(text);
+                // The title list may be absent or shorter than the URL list.
+                String title = titles != null && arg0 < titles.size() ? titles.get(arg0) : null;
+                if (title == null || title.isEmpty()) {
+                    tv_home_title.setText(text);
+                } else {
+                    tv_home_title.setText(title);
+                }
             }
 
             @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override public void onPageScrollStateChanged(int arg0) {}
 
-        });
+        };
+        // The labels start at page 1; a later jump to another page updates them through
+        // onPageSelected.
+        labelUpdater.onPageSelected(0);
+        mPager.setOnPageChangeListener(labelUpdater);
         // After recreation the saved page replaces the intent index, so rotating keeps the page
         // the user was on.
         if (savedInstanceState != null) {
